On Android versions below 8.0, the sign-in reminder tells the user to tap it to claim today's red packet, but tapping it only dismisses the notification and the app never opens. Tapping the reminder should open the app on those versions just as it does on Android 8.0 and later, so the reminder delivers what its text promises. Behaviour on 8.0 and later should stay as it is.

noticeSignIn splits on Build.VERSION_CODES.O. In the 8.0-and-later branch it builds a launcher-style Intent for MainActivity with the notifySignIn extra, wraps it in a PendingIntent and attaches that to the notification. The other branch builds its notification with an icon, a title and a text, but never calls setContentIntent, and its own comment admits that a tap only dismisses the reminder. The text there still invites the user to tap and claim, so on older devices the reminder makes a promise it cannot keep. The cause is simply scope: pendingIntent is a local of the first branch, so the second has nothing to attach.

Nothing about that intent depends on notification channels. An activity PendingIntent works the same way before 8.0, so I want to build it once, ahead of the version check, and hand it to both builders. Copying the construction into the older branch would also work, but then the flags, the extra and the request code would live in two places and could drift apart. Merging both branches into a single builder is tempting too, yet the older one does not go through the channel, and folding them together risks changing more than the tap. I would rather leave that difference alone.

Take a device on API 25. Today the else branch runs, the notification's contentIntent is null, and a tap never reaches MainActivity. With the shared intent, the same branch posts a notification whose contentIntent starts MainActivity with ACTION_MAIN, CATEGORY_LAUNCHER and notifySignIn set to "notify". On API 33 the first branch runs as before and receives an intent with the same contents, flags and request code 0; only the moment of its creation moves, to just before the channel is created instead of just after, which has no effect on the result.

FLAG_IMMUTABLE deserves a thought, because older systems now receive it as well. It was introduced in API 23, and as a compile-time constant it is inlined, so there is no missing field at runtime; platforms before that should simply ignore the bit. The older builder already calls setAutoCancel(true), so the reminder should still go away once tapped. How MainActivity reacts to notifySignIn probably does not depend on the system version, but that still has to be checked on an old device, including the case where the app's task already exists. App creates the receiver with a plain TimerBroadcast(), and that keeps working, since only locals inside a private function move.

The file header ties the tap behaviour to Android 8.0 and later, so its wording has to become general, and the comment describing the dismiss-only tap has to go. A test should run the reminder on an SDK level below 26 and assert that the posted notification has a content intent targeting MainActivity with the notifySignIn extra, then assert the same on a level from 26 up, so that neither branch can lose it unnoticed.

@@ -3,7 +3,7 @@
  * "show_hidden_red" EventBus message, then copies the current notification-permission state into
  * UserConfigStore.isOpenSignInNotify. If the local time is exactly 10:00 and notifications are
  * enabled, noticeSignIn posts a sign-in reminder. On Android 8.0 and later the reminder goes
- * through its own high-importance channel, and tapping it opens MainActivity as a launcher entry
+ * through its own high-importance channel. Tapping it opens MainActivity as a launcher entry
  * carrying the notifySignIn extra. The NotificationManager is fetched on first use and kept in a
  * field of this receiver instance.
  */
@@ -41,6 +41,26 @@
             notificationManager =
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         }
+        // Built before the version check because both branches attach it.
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.component = ComponentName(context, MainActivity::class.java)
+        // NEW_TASK is needed because the activity is started from outside an activity context;
+        // with MAIN and LAUNCHER, RESET_TASK_IF_NEEDED makes the tap act like opening the app
+        // from the home screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        intent.putExtra("notifySignIn", "notify")
+        // With request code 0, FLAG_UPDATE_CURRENT reuses any matching PendingIntent and
+        // refreshes its extras. FLAG_IMMUTABLE is required when targeting Android 12 and
+        // later.
+        val pendingIntent =
+            PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         val notification: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   // 8.0 以上
             val notificationChannel =
@@ -53,26 +73,6 @@
             // so calling this on every reminder is harmless.
             notificationManager?.createNotificationChannel(notificationChannel)
 
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.component = ComponentName(context, MainActivity::class.java)
-            // NEW_TASK is needed because the activity is started from outside an activity context;
-            // with MAIN and LAUNCHER, RESET_TASK_IF_NEEDED makes the tap act like opening the app
-            // from the home screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            intent.putExtra("notifySignIn", "notify")
-            // With request code 0, FLAG_UPDATE_CURRENT reuses any matching PendingIntent and
-            // refreshes its extras. FLAG_IMMUTABLE is required when targeting Android 12 and
-            // later.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
             notification = NotificationCompat.Builder(context, "SignNotification")
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_sign_notify)
@@ -84,9 +84,8 @@
             notification.flags = NotificationCompat.FLAG_AUTO_CANCEL
             notificationManager?.notify(2, notification)
         } else {
-            // Below Android 8.0 no content intent is set, so tapping the reminder only dismisses
-            // it.
             notification = NotificationCompat.Builder(context)
+                .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_sign_notify)
                 .setContentTitle("签到红包领取提醒")
